The import tests only show that an imported project gets the right settings. They never check what happens to the projects already there. Nothing confirms that the source project keeps its own entry and settings once a copy is made from its history file. Nothing checks that a refused import leaves an existing project alone: the refusal test starts from an empty list, so a stray or broken project record would go unnoticed. The project setup is also written out inline, which makes a second scenario awkward. Both guarantees should be covered.

The happy-path test does everything inline. It creates "Alpha" over a folder with two files and opens an anonymous Callable on the EDT that stores each setting through its own call: the email, monthly on day 9, the .tmp filter with hidden files ignored, and md5. It then runs Alpha through the CLI path, lists the history folder, takes `history[0]` and imports that as "Copy". The assertions that follow look only at the copy. They check the selected list entry, the folder, the email, the monthly radio and the stored project's run day, filters, hidden flag and algorithm, and that the copy's first run reports two Confirmed files.

What that test never asks is whether Alpha survived. An import that reused the source row, renamed it, or overwrote its settings while building the copy would still pass, because every check reads the copy alone. I want the project list to hold two entries and the repository to return two projects. I also want Alpha's stored settings to match what was saved before the run.

The refusal test has the opposite blind spot. It starts from `this.start()` with no projects. It imports a foreign TSV and an empty .fxy and then checks that the list model and `ProjectRepo.getAll()` are both empty. That proves the refused files create nothing. It does not prove that a refusal leaves alone a project that already exists. Because the Project Name dialog comes up before the refusal message (the existing `importFile` waits for it in both cases), the import path has already taken a name when it decides the file is invalid. A refusal that still touched the project table would slip through an empty-start test. So I need a scenario where Alpha exists, the TSV is refused as "Other", and Alpha is then still the only project with its settings intact. A further run should confirm both files, which shows its checksums were not disturbed either.

Writing that second scenario means repeating the whole setup block. I would rather pull it into a private helper, `runWithSettings(title, path)`, that creates the project, stores the same settings through the same calls and runs it once. The helper then gives back the history file that the run wrote. The comment explaining why each setting is saved by its own call moves onto the helper, since it now documents the helper. `title` is declared final because the anonymous Callable uses it for `saveProject`, `saveFilters` and `saveChecksumAlgo`.

Finding the history file is where I depart from `history[0]`. `File.listFiles()` promises no order. The current test gets away with it only because the folder holds exactly one file at that moment. In the helper I list the folder before the run and again after it, and I return the first entry that was not there before. If nothing new appears, the helper throws an AssertionError naming the project, so a run that stops writing history fails plainly. It does not fail with an index error. The history folder probably does not exist before the first run of a test, so `listFiles()` can return null. I treat that as an empty list. That needs `ArrayList`, `Arrays` and `List` imports, all standard.

The four settings checks on the stored project now appear three times: for Copy, for Alpha after the import, and for Alpha after the refusal. I fold them into `assertSettings(title)`, which looks the project up by title and asserts run day "9", filters ".tmp", hidden files ignored and "md5". The existing note that the run day comes back as the text "9" moves with it. The copy's checks keep exactly the same four assertions, so nothing is loosened. They simply run through the helper.

I considered a different design: making the happy-path test import twice, or adding a separate test that imports the same history under two names. That would test something else, namely whether one history file can seed several projects. It does not answer the two questions above, and it would push the size well past what the gap needs. I also thought about asserting which entry is selected after a refusal. Nothing in the code tells me what selection a refused import leaves behind, so I check counts and stored settings instead. Those follow directly from "nothing changed".

Take the happy path as an example. Today, after the import, the list model holds "Alpha" and "Copy", but nothing asserts it. With the new lines, the test asserts a model size of 2 and a repository size of 2. It then checks Alpha's run day "9", filters ".tmp", hidden true and algo "md5". The copy's report check stays as it was: "Confirmed\t2\r\nMoved\t0\r\nRenamed\t0\r\nNew\t0\r\n".

For the refusal case, the new test writes a.txt and sub/b.txt under "kept" and runs Alpha once through the helper. It imports other.tsv, with the same content the existing refusal test uses, under the name "Other". It expects `invalid_import_file`, then a list size of 1, a repository size of 1, and Alpha's settings unchanged. A second run of Alpha should then report two Confirmed files. I look that report up with `newest("reports", "Alpha_report_")`, following the "Copy_report_" pattern the happy path already relies on. That prefix is probably built from the project title the same way.

Edge cases: the helper relies on each run adding a file to the history folder. Within one test only one helper call happens, and the copy's run comes after the import, so the before/after comparison is unambiguous. The second Alpha run in the refusal test happens after the helper has returned, so it does not disturb the history lookup. The temp `home` folder is probably fresh per test through the base class, so the history folder starts empty or absent. The null check covers the absent case.

The file header comment currently says only that other kinds of file are refused. I extend it to say the source project keeps its own entry and settings, and that a refusal leaves existing projects untouched, so the description matches what is now covered. `importFile` and the existing refusal test stay as they are. Every assertion that existed before is still made, either directly or through `assertSettings`.

@@ -1,6 +1,7 @@
 /*
  * Covers Import Project. A history file written by a project's run becomes a new project with the
- * same settings and file checksums, and files of other kinds are refused. importFile fills the
+ * same settings and file checksums while the source project keeps its own entry and settings, and
+ * files of other kinds are refused without touching the projects already there. importFile fills the
  * dialog's path field and presses Import. It then names the project in the Project Name dialog
  * that follows and returns the message shown after that.
  */
@@ -10,6 +11,9 @@
 import avp.fixity.repositories.ProjectRepo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
@@ -49,13 +53,12 @@
         return answer();
     }
 
-    @Test
-    public void aHistoryFileBecomesAProjectWhoseFirstRunConfirmsEveryFile() throws Exception {
-        this.start();
-        File dir = new File(home, "imported");
-        write(dir, "a.txt", "a");
-        write(dir, "sub/b.txt", "b");
-        this.project("Alpha", dir.getPath());
+    /*
+     * Creates the project over path, stores its settings, runs it once and gives the history file
+     * that run wrote
+     */
+    private File runWithSettings(final String title, String path) throws Exception {
+        this.project(title, path);
         onEdt(new Callable<Void>() {
             public Void call() {
                 fixity.email.getList().get(0).setTextField("ann@example.com");
@@ -64,33 +67,60 @@
                 // files ignored, and md5.
                 fixity.monthly_schedule.doClick(0);
                 fixity.scheduler_runOn.setValue(9);
-                fixity.appManager.saveProject("Alpha", false);
+                fixity.appManager.saveProject(title, false);
                 fixity.filter_text.setText(".tmp");
                 fixity.filter_hidden.setSelected(true);
-                fixity.appManager.saveFilters("Alpha");
-                fixity.appManager.saveChecksumAlgo("Alpha", "md5");
+                fixity.appManager.saveFilters(title);
+                fixity.appManager.saveChecksumAlgo(title, "md5");
                 return null;
             }
         });
-        assertTrue(this.fixity.appManager.Run("Alpha", "CLI"));
-        // The run wrote a history file under the stored history path, and the first file listed is
-        // the one imported.
-        File[] history = new File(home, "history").listFiles();
-        assertEquals(this.fixity.messages.project_imported_sccuessfully, this.importFile(history[0].getPath(), "Copy"));
+        File folder = new File(home, "history");
+        File[] old = folder.listFiles();
+        List<File> known = old == null ? new ArrayList<File>() : Arrays.asList(old);
+        assertTrue(this.fixity.appManager.Run(title, "CLI"));
+        for (File written : folder.listFiles()) {
+            if (!known.contains(written)) {
+                return written;
+            }
+        }
+        throw new AssertionError("The run of " + title + " wrote no history file");
+    }
+
+    /*
+     * Checks that the stored project carries the settings runWithSettings gives it
+     */
+    private void assertSettings(String title) {
+        Project project = new ProjectRepo().getByTitle(title);
+        // The run day comes back as the text "9".
+        assertEquals("9", project.getRunDayOrMonth());
+        assertEquals(".tmp", project.getFilters());
+        assertTrue(project.getIgnoreHiddenFiles());
+        assertEquals("md5", project.getSelectedAlgo());
+    }
+
+    @Test
+    public void aHistoryFileBecomesAProjectWhoseFirstRunConfirmsEveryFile() throws Exception {
+        this.start();
+        File dir = new File(home, "imported");
+        write(dir, "a.txt", "a");
+        write(dir, "sub/b.txt", "b");
+        // The history file Alpha's run wrote under the stored history path is the one imported.
+        File history = this.runWithSettings("Alpha", dir.getPath());
+        assertEquals(this.fixity.messages.project_imported_sccuessfully, this.importFile(history.getPath(), "Copy"));
         assertEquals("Copy", this.fixity.projectList.getSelectedValue());
         assertEquals(dir.getPath(), this.fixity.list.getList().get(0).getTextField());
         assertEquals("ann@example.com", this.fixity.email.getList().get(0).getTextField());
         assertTrue(this.fixity.monthly_schedule.isSelected());
-        Project copy = new ProjectRepo().getByTitle("Copy");
-        // The run day comes back as the text "9".
-        assertEquals("9", copy.getRunDayOrMonth());
-        assertEquals(".tmp", copy.getFilters());
-        assertTrue(copy.getIgnoreHiddenFiles());
-        assertEquals("md5", copy.getSelectedAlgo());
+        this.assertSettings("Copy");
         assertTrue(this.fixity.appManager.Run("Copy", "CLI"));
         // Both files count as Confirmed on the copy's first run, so the imported checksums serve
         // as its starting point instead of every file counting as New.
         assertTrue(newest("reports", "Copy_report_").contains("Confirmed\t2\r\nMoved\t0\r\nRenamed\t0\r\nNew\t0\r\n"));
+        // The source project keeps its own entry and settings next to the copy.
+        assertEquals(2, this.fixity.projectList.getModel().getSize());
+        assertEquals(2, new ProjectRepo().getAll().size());
+        this.assertSettings("Alpha");
     }
 
     @Test
@@ -106,4 +136,22 @@
         assertEquals(0, this.fixity.projectList.getModel().getSize());
         assertEquals(0, new ProjectRepo().getAll().size());
     }
+
+    @Test
+    public void aRefusedImportLeavesTheExistingProjectsAlone() throws Exception {
+        this.start();
+        File dir = new File(home, "kept");
+        write(dir, "a.txt", "a");
+        write(dir, "sub/b.txt", "b");
+        this.runWithSettings("Alpha", dir.getPath());
+        File other = write(home, "other.tsv", "Project\tAlpha\r\nFile\tabc\t/x\r\n");
+        assertEquals(this.fixity.messages.invalid_import_file, this.importFile(other.getPath(), "Other"));
+        // Alpha stays the only project with the settings it had, and its next run still confirms
+        // both files.
+        assertEquals(1, this.fixity.projectList.getModel().getSize());
+        assertEquals(1, new ProjectRepo().getAll().size());
+        this.assertSettings("Alpha");
+        assertTrue(this.fixity.appManager.Run("Alpha", "CLI"));
+        assertTrue(newest("reports", "Alpha_report_").contains("Confirmed\t2\r\nMoved\t0\r\nRenamed\t0\r\nNew\t0\r\n"));
+    }
 }
